Callers that start the main activity can pass a screen, which opens as a modal, but they cannot say which bottom bar item should be selected underneath it. They also have no way to ask for a bar item alone.

Let an intent for the main activity carry an optional bottom bar item, with or without a screen. Honour it on a fresh start and when a later intent arrives, selecting the item before any modal opens. Ignore an item that the current configuration does not offer. A recreated activity must not apply it again, and existing calls must behave as they do today.

Today the only thing an intent can tell this activity is which screen to open. Both `onNewIntent` and `onPostCreate` read the parcelable stored under "activity_args_data", take its `mainScreenData`, and pass the screen type and data to `navigator.navigate` with `Modality.MODAL`. Nothing in either method looks at the bottom bar, so a caller who wants a certain tab has nothing to put in the intent.

The limit starts in `createActivityIntent`, which takes a `Context` and a `MainActivityArgsData` and returns an intent with only those args. A caller can therefore show a modal, but it cannot choose what the user finds after closing it. A caller that wants only a tab is worse off, because the one builder asks for args whose screen, when present, always opens as a modal.

The activity already has the operation I need. `selectNavigationItem` takes a `MainBottomNavigationItem`, finds its index in the configured `bottomNavigationItems`, and sets that index on the bottom bar. What is missing is the path from an intent to that method. I prefer to feed the existing method rather than switch stacks directly, because a second selection path could leave the bar and the content in disagreement.

I considered putting the item inside `MainActivityArgsData`. That class lives elsewhere, and it describes a screen to open, so a tab-only request would still need an args object with no screen in it. A separate string extra keeps the change in this activity and leaves the stored parcelable as it is. The extra is written and read through one private constant, so the two sides cannot drift apart.

I also considered sending the index instead of the item. An index only has meaning against one particular configured list, and the code that builds the intent does not have that list at hand. Sending the item's name lets the activity resolve it against its own `bottomNavigationItems`. This relies on `MainBottomNavigationItem` being an enum, which its constants suggest and which is probably the case.

The lookup must not pass on an item that the bar lacks. The comment in `selectNavigationItem` says that the item must be one of the configured items, because `indexOf` gives -1 otherwise, and -1 is not a valid list position. I therefore search the configured items by name with `firstOrNull` and skip the selection when nothing matches. The guarantee that `selectNavigationItem` asks for then holds for every request that comes from an intent.

Take a bar configured with HOME and SPORT, and an intent that names SPORT and also carries a screen. Under the present lines the name has no place in the intent, and only the screen opens as a modal. Under the new lines the extra holds "SPORT", the lookup returns that item, `selectNavigationItem` resolves it to index 1, and then the screen opens as a modal. If the bar holds only HOME, the lookup gives null, the selection is skipped, and the modal opens exactly as before.

The order of the two steps is deliberate. The item comes first and the modal second, so that the requested screen is the last navigation to run. The activity layers the modal stack above the tabs, and selecting first matches that picture. Some bar items may open a screen of their own instead of a tab; for those the outcome is whatever `selectNavigationItem` already does, and I see no reason to give intents a different rule.

`onNewIntent` and `onPostCreate` contain the same navigation call with the same four arguments. Adding the selection to each would leave two copies of a sequence whose order matters. I move the sequence into one private method that takes the intent, and both entry points call it. The difference that matters stays where it is: `onPostCreate` acts only when `savedInstanceState` is null, while `onNewIntent` acts every time.

That null check is just as useful for the tab as for the modal. Suppose an intent asks for one tab, the user moves to another, and the device rotates. The launch intent still carries the extra, so without the check the recreated activity would pull the user back to the tab from the intent. Keeping the selection inside the existing condition avoids this, and the comment above it should mention the tab as well as the screen.

Existing callers need no change. `AppNavigator` calls `createActivityIntent` with an activity and a `MainActivityArgsData`, and that form still compiles because the item is a trailing parameter with a null default. With null, no extra is written and the returned intent is the one that `putArgsData` gives now. I add `@JvmOverloads` so that any Java caller keeps a two-argument method too.

For a request without a screen I add a second builder that writes only the item. When such an intent is read, `getParcelableExtra` returns null for "activity_args_data", the safe calls end there, and no modal opens. Making `args` nullable in the existing builder would also work, but a call that passes null beside an item reads poorly, and it would allow an intent that asks for nothing at all.

There are two limits that I accept. A later intent that names a tab does not close a modal or a sheet that is already open, so the new tab may sit beneath it until the user leaves that layer. Closing screens on behalf of another caller could discard something the user is doing. Also, whether an intent reaches a running activity through `onNewIntent` depends on its launch mode and flags, so the builders leave flags to the caller, as `createActivityIntent` does now.

Tests should pin down the intent as well as the activity. The two-argument builder should produce no item extra, and the tab-only builder should produce no args data. A fresh start with a configured item should select it and then open the modal when a screen is present, and an unconfigured item should leave the selection alone without throwing. A start with a non-null `savedInstanceState` should do neither, and a second intent delivered through `onNewIntent` should apply its own item and screen.

@@ -2,7 +2,8 @@
  * Main host activity with a bottom bar. It keeps one fragment stack per bar item through a
  * MultiStackNavigator, with a modal stack and a sheet stack layered above. Back presses are
  * resolved from the top layer down: modal, then sheet, then the active tab. Screens passed in the
- * launch intent, and in any later intent, open as modal navigations. Most dependencies are lazy,
+ * launch intent, and in any later intent, open as modal navigations. The same intents may also name
+ * a bottom bar item, which is selected before the modal opens. Most dependencies are lazy,
  * and bindViews creates the navigators by wiring their listeners.
  */
 package com.norrivia.games.ui.main
@@ -144,35 +145,22 @@
     }
 
     /**
-     * Every new intent carrying screen data navigates again, unlike onPostCreate, which acts only
-     * on a fresh start.
+     * Every new intent carrying a bottom bar item or screen data navigates again, unlike
+     * onPostCreate, which acts only on a fresh start.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        newIntent.getParcelableExtra<MainActivityArgsData>("activity_args_data")?.mainScreenData?.let { screenData ->
-            navigator.navigate(
-                activity = this,
-                screen = screenData.screenType,
-                args = screenData.data,
-                modality = Modality.MODAL
-            )
-        }
+        openRequestedDestination(newIntent)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Skipped when state is being restored, so a recreated activity, such as after rotation,
-        // does not open the same screen a second time.
+        // does not open the same screen a second time, and does not select the requested tab again
+        // after the user has moved to another one.
         if (savedInstanceState == null) {
             // process intent data only on genesis
-            intent?.getParcelableExtra<MainActivityArgsData>("activity_args_data")?.mainScreenData?.let { screenData ->
-                navigator.navigate(
-                    activity = this,
-                    screen = screenData.screenType,
-                    args = screenData.data,
-                    modality = Modality.MODAL
-                )
-            }
+            intent?.let { openRequestedDestination(it) }
         }
     }
 
@@ -205,6 +193,23 @@
         getSheetStack().transactionListener = J_2.o(getSheetStack())
     }
 
+    /**
+     * Applies what the intent asks for: first the bottom bar item, then the screen as a modal.
+     * Either part may be missing, and an intent with neither changes nothing.
+     */
+    private fun openRequestedDestination(source: Intent) {
+        // The item goes first, so that the requested screen is the last navigation to run.
+        findRequestedItem(source)?.let { item -> selectNavigationItem(item) }
+        source.getParcelableExtra<MainActivityArgsData>("activity_args_data")?.mainScreenData?.let { screenData ->
+            navigator.navigate(
+                activity = this,
+                screen = screenData.screenType,
+                args = screenData.data,
+                modality = Modality.MODAL
+            )
+        }
+    }
+
     override fun getTabNavigator(): MultiStackNavigator =
         tabNavigator.value as MultiStackNavigator
 
@@ -233,6 +238,17 @@
         return selected
     }
 
+    /**
+     * Returns the bottom bar item named in the intent, or null when the intent names none or the
+     * current configuration does not offer it. A non-null result is therefore always safe to pass
+     * to selectNavigationItem.
+     */
+    private fun findRequestedItem(source: Intent): MainBottomNavigationItem? {
+        val requestedName = source.getStringExtra(EXTRA_BOTTOM_NAVIGATION_ITEM) ?: return null
+        return (navigationItems.value as AppConfig).bottomNavigationItems
+            .firstOrNull { it.name == requestedName }
+    }
+
     fun selectNavigationItem(item: MainBottomNavigationItem) {
         val mainBinding = binding as ActivityMainBinding
         // The item must be one of the configured items, because indexOf gives -1 otherwise.
@@ -247,7 +263,28 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
-        fun createActivityIntent(context: Context, args: MainActivityArgsData): Intent =
-            Intent(context, MainActivity::class.java).putArgsData(args)
+        // holds the name of the item, because its index depends on the configured items
+        private const val EXTRA_BOTTOM_NAVIGATION_ITEM = "bottom_navigation_item"
+
+        /**
+         * The screen in [args] opens as a modal. When [item] is given, it is selected in the bottom
+         * bar before the modal opens; an item that is not configured is ignored.
+         */
+        @JvmOverloads
+        fun createActivityIntent(
+            context: Context,
+            args: MainActivityArgsData,
+            item: MainBottomNavigationItem? = null,
+        ): Intent {
+            val activityIntent = Intent(context, MainActivity::class.java).putArgsData(args)
+            return if (item == null) activityIntent else activityIntent.putRequestedItem(item)
+        }
+
+        /** Selects [item] in the bottom bar without opening a modal screen above it. */
+        fun createTabIntent(context: Context, item: MainBottomNavigationItem): Intent =
+            Intent(context, MainActivity::class.java).putRequestedItem(item)
+
+        private fun Intent.putRequestedItem(item: MainBottomNavigationItem): Intent =
+            putExtra(EXTRA_BOTTOM_NAVIGATION_ITEM, item.name)
     }
 }
